ClassStudentFragment does not handle a missing class id properly. Without any arguments it crashes with a bare null pointer error, and without the classId entry it silently carries on as class 0. Both cases should fail immediately with an IllegalStateException whose message names the problem and the remedy.

initView gets the class id from `arguments?.getInt("classId")!!`, which treats two forms of the same mistake differently. If `arguments` is null, the `!!` throws a NullPointerException that says nothing about a class id. If the bundle exists but has no classId entry, `getInt` returns its default of 0, so the `!!` has nothing to catch and the fragment continues with 0. The second case is worse, because the id is probably what the student request is made with, and the user would then see an empty or wrong list with no hint of the cause.

I want both cases to stop in initView with an IllegalStateException, since each one means that the fragment was created the wrong way. The messages differ, so a crash log shows which case occurred, and both point to newInstance as the remedy. Rejecting 0 after the read would be shorter, but it cannot tell a missing entry from an id of 0 that was really passed, and nothing here says that 0 is invalid. Checking `containsKey` avoids that guess. The key is now needed for the write, the check, the read and one message, so a single private constant keeps these from drifting apart.

With an empty Bundle, the present code sets `classId` to 0 and goes on to set the list adapter. The new code throws with the text `ClassStudentFragment arguments lack "classId"; create it with newInstance(classId)`. With null arguments, the NullPointerException becomes an IllegalStateException saying that the fragment has no arguments. `newInstance(42)` still gives 42, and `newInstance(0)` still gives 0.

CourseDetailsFragment creates the fragment through `newInstance(courseId)`, so it always supplies the entry and is unaffected. The key text stays `classId`, so bundles that already use it are still read. An entry of the wrong type still falls back to 0 in `getInt`; I leave that alone because newInstance only accepts an Int. Tests should pin down both failures with their messages, and also that an explicit 0 is accepted.

@@ -32,12 +32,15 @@
     }
 
     companion object {
+        // Key under which newInstance stores the class id and requireClassId looks it up.
+        private const val ARG_CLASS_ID = "classId"
+
         fun newInstance(
             classId: Int,
         ) =
             ClassStudentFragment().apply {
                 arguments = bundleOf(
-                    "classId" to classId,
+                    ARG_CLASS_ID to classId,
                 )
             }
     }
@@ -46,9 +49,20 @@
         return R.layout.course_fragment_class_student
     }
 
+    // Fails when the id is absent, because getInt would return 0 and hide the mistake. An id of 0
+    // that was really passed is accepted.
+    private fun requireClassId(): Int {
+        val args = checkNotNull(arguments) {
+            "ClassStudentFragment has no arguments; create it with newInstance(classId)"
+        }
+        check(args.containsKey(ARG_CLASS_ID)) {
+            "ClassStudentFragment arguments lack \"$ARG_CLASS_ID\"; create it with newInstance(classId)"
+        }
+        return args.getInt(ARG_CLASS_ID)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Requires the arguments set by newInstance; a missing key reads as 0.
-        classId = arguments?.getInt("classId")!!
+        classId = requireClassId()
 
         mBinding.rvList.adapter =mAdapter
 
